The request helper can send POST, GET and PUT, but it has no way to send a DELETE. Any screen that needs to remove something on the server must build its own OkHttp request, which skips the shared header merging and the two-minute timeouts that every other request gets. Please add DELETE support with the same asynchronous callback behaviour as the other methods. The body should be optional: some endpoints take none, others want a JSON body. The existing POST, GET and PUT calls must behave exactly as they do now.

Today the class offers three request entry points: post, get and put. Each one builds a Request.Builder, merges headers, sets the method and URL, creates a fresh client through buildHttpClient, enqueues the call and forwards onFailure and onResponse to the caller's Callback when it is not null. The wrapper that builds on this class probably exposes only those three verbs, so the DELETE gap runs through the whole network layer. A caller needing DELETE has to go around the class and build a request and a client by hand, losing the merged default headers and the timeouts.

The lack of DELETE is the gap I want to close. The obvious way, copying put and swapping the verb, would create a fourth copy of the same six lines of header merging. Those lines take buildDefaultHeaders(context), call newBuilder on the result, run addAll on the caller's headers when they are not null, and build. They already appear verbatim in post, get and put. A fourth copy makes it more likely that a future change to merging, for example adding a real default header, reaches some verbs and misses others. So I pull the merging into one private static helper, mergeHeaders(context, headers), and have all four verbs call it. I leave the enqueue wrapper duplicated in each method. Collapsing it too would be a larger restructuring than adding one verb needs, and each method's callback wrapper is short and easy to read in place.

I make the helper private. Nothing outside the class calls it, and the public surface stays exactly what other code uses today: buildHttpClient, buildDefaultHeaders, stringBodyBuild, objectBodyBuild, post, get and put, all with unchanged signatures. The only new public member is delete, and a caller has to use that name.

The merging helper must keep the current semantics exactly. The defaults come first and the caller's headers are appended with addAll, so a name present in both is sent twice. Null headers mean defaults only. The comment that explained this sits at the top of post's merge block today, so it moves into mergeHeaders, where it stays true. The comment in get that says merging works as in post stays accurate, because both now go through the same helper. Put had no comment on merging and still does not need one.

I keep the order of builder calls unchanged in post, get and put. Headers are set first, then the verb, then the URL. That matters only for exceptions. A null body passed to post or put fails in the verb call, and a malformed URL fails in url(url). The same caller mistake therefore raises the same exception as before. I considered routing all verbs through Request.Builder.method(name, body) with a single shared builder. That would turn a null POST body into an IllegalArgumentException about a missing request body instead of what post(requestJson) throws today. It would change what callers see for no gain, so each method keeps its own verb call.

For DELETE the body question is the real design point. OkHttp's Request.Builder has a delete that takes a nullable RequestBody. Passing null produces a DELETE with no body at all, and passing a body sends it with its media type. Many REST endpoints expect a bare DELETE, and some want a JSON payload describing what to remove. So delete takes a RequestBody parameter in the same position as put's, and the javadoc notes that it may be null. Callers with a payload build it with stringBodyBuild or objectBodyBuild exactly as they do for put, and callers without one pass null.

I deliberately pass the caller's value straight through, so null stays null and does not become an empty body. The no-argument delete() in OkHttp sends a zero-length body, which means a Content-Length of 0 on the wire. Passing null sends no body and no content headers. A caller who really wants an empty body can still get one by passing stringBodyBuild(""). That gives a zero-length body with the JSON media type, as the comment on stringBodyBuild already states.

Everything after the verb in delete matches the other methods. The URL is set after the verb, then the request is built. A new client comes from buildHttpClient, so the connect and read timeouts are 120000 milliseconds each and the write timeout keeps OkHttp's default. The call is enqueued with a wrapper that forwards to the callback only when one is given, and the Call is returned so the caller can cancel it. A cancelled DELETE reports through onFailure like the others. Results arrive on OkHttp's worker thread, as the file comment already says for all methods.

The file header comment lists the verbs as post, get and put and says each merges headers and sets method and URL. That becomes incomplete, so I rewrite its first sentences to name delete and to say that delete sends its body only when one is given. The rest of that comment, about the fresh client, the timeouts, the returned Call and the worker thread, stays true for all four methods.

As an example under the current lines, take a get with headers holding a single "Accept: application/json". buildDefaultHeaders returns an empty set. After merging, the request carries exactly one header, Accept: application/json, with method GET. Under the new lines mergeHeaders starts from the same empty defaults and appends the same one header, so the request is identical. A post with null headers and a body from objectBodyBuild still carries no headers beyond what OkHttp adds, and the body keeps its media type application/json;charset=UTF-8.

A second example shows the new verb. Today a delete request through this class is simply impossible. After the change, calling delete with an item URL, a null body and headers holding "Authorization: token" builds a request with method DELETE, no body and one Authorization header, and sends it on a client with the two-minute connect and read timeouts. Calling it with objectBodyBuild of an object whose only non-null field is id = 7 sends the body {"id":7} with the JSON media type.

Edge cases follow from the rest of the class. Null headers work through the shared helper. A null callback means the call still runs and its result is dropped, exactly as in the other verbs. A malformed URL throws from url(url) synchronously before anything is enqueued, the same as post. A duplicate header name between defaults and caller headers is sent twice, and with today's empty defaults that cannot happen yet.

The wrapper that builds on this class will probably want a matching delete entry that runs the callback through its own buildCallback. That belongs in that other file and can follow separately. Nothing it calls today changes.

A test should pin down three things. First, DELETE with a null body: using a mock web server, the recorded request has method DELETE and a body size of zero with no Content-Type. Second, DELETE with a JSON body: the server receives the exact JSON and the application/json;charset=UTF-8 content type. Third, a regression check that post, get and put still send caller headers after any defaults, still pass null headers without error, and still deliver onResponse through the callback. That third check catches any drift caused by moving the merging into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends OkHttp requests asynchronously. post, get and put each merge the empty default
- * header set with the caller's headers and set the method and URL. Each then creates a fresh
+ * Builds and sends OkHttp requests asynchronously. post, get, put and delete each merge the empty
+ * default header set with the caller's headers and set the method and URL; delete sends its body
+ * only when one is given. Each then creates a fresh
  * OkHttpClient with two-minute connect and read timeouts, enqueues the call, and forwards its
  * failure or response to the given Callback. The returned Call lets the caller cancel the request,
  * and results arrive on OkHttp's worker thread, not the main thread.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * 合并默认header与请求header
+     *
+     * @param context
+     * @param headers
+     * @return
+     */
+    private static Headers mergeHeaders(Context context, Headers headers) {
+        // Defaults come first and caller headers are appended with addAll, so a name given in both
+        // is sent twice, not replaced.
+        Headers.Builder headersBuilder = buildDefaultHeaders(context).newBuilder();
+        if (headers != null) {
+            headersBuilder.addAll(headers);
+        }
+        return headersBuilder.build();
+    }
+
+    /**
      * 构建字符串类型文本请求主体
      */
     public static RequestBody stringBodyBuild(String jsonStr) {
@@ -88,16 +106,8 @@
      */
     public static Call post(Context context, String url, RequestBody requestJson, Headers headers, final Callback callback) {
         Request.Builder builder = new Request.Builder();
-        // Defaults come first and caller headers are appended with addAll, so a name given in both
-        // is sent twice, not replaced.
-        Headers defaultHeaders = buildDefaultHeaders(context);
-        Headers.Builder headersBuilder = defaultHeaders.newBuilder();
-        if (headers != null) {
-            headersBuilder.addAll(headers);
-        }
-        defaultHeaders = headersBuilder.build();
-        //应用固定参数
-        builder.headers(defaultHeaders)
+        //应用固定参数
+        builder.headers(mergeHeaders(context, headers))
                 .post(requestJson)
                 .url(url);
         Request request = builder.build();
@@ -137,14 +147,8 @@
     public static Call get(Context context, String url, Headers headers, final Callback callback) {
         Request.Builder builder = new Request.Builder();
         // Header merging works as in post: the defaults first, then the caller's headers.
-        Headers defaultHeaders = buildDefaultHeaders(context);
-        Headers.Builder headersBuilder = defaultHeaders.newBuilder();
-        if (headers != null) {
-            headersBuilder.addAll(headers);
-        }
-        defaultHeaders = headersBuilder.build();
-        //应用固定参数
-        builder.headers(defaultHeaders)
+        //应用固定参数
+        builder.headers(mergeHeaders(context, headers))
                 .get()
                 .url(url);
         Request request = builder.build();
@@ -182,14 +186,8 @@
         // Follows the same flow as post but with the PUT method, using the body exactly as the
         // caller built it.
         Request.Builder builder = new Request.Builder();
-        Headers defaultHeaders = buildDefaultHeaders(context);
-        Headers.Builder headersBuilder = defaultHeaders.newBuilder();
-        if (headers != null) {
-            headersBuilder.addAll(headers);
-        }
-        defaultHeaders = headersBuilder.build();
-        //应用固定参数
-        builder.headers(defaultHeaders)
+        //应用固定参数
+        builder.headers(mergeHeaders(context, headers))
                 .put(requestJson)
                 .url(url);
         Request request = builder.build();
@@ -213,4 +211,43 @@
         return call;
     }
 
+    /**
+     * 构建DELETE网络请求
+     *
+     * @param context
+     * @param url
+     * @param requestBody 可为null，为null时不发送请求主体
+     * @param headers
+     * @param callback
+     * @return
+     */
+    public static Call delete(Context context, String url, RequestBody requestBody, Headers headers, final Callback callback) {
+        // Follows the same flow as put with the DELETE method. A null body sends a DELETE with no
+        // body at all; a body built with stringBodyBuild or objectBodyBuild is sent as is.
+        Request.Builder builder = new Request.Builder();
+        //应用固定参数
+        builder.headers(mergeHeaders(context, headers))
+                .delete(requestBody)
+                .url(url);
+        Request request = builder.build();
+        OkHttpClient client = buildHttpClient();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+        return call;
+    }
+
 }
